A save request for people and vehicle detection sends a loitering or crowd threshold even when the same request turns off the rule that uses it. A screen that only switches a rule off therefore also submits whatever number its form holds. Let a caller ask for such idle thresholds to be left out, covering people loitering, vehicle loitering and crowd detection. Requests that do not ask for this must stay exactly as they are today.

Each setting in this request goes to `appendParam` independently of the others. `isEnablePeopleRecordLoitering` goes out as `enable_min_duration` and `peopleRecordLoiteringThreshold` as `min_duration`, and nothing relates the two. The crowd pair behaves the same way. On the vehicle side there is no separate loitering switch beside `min_duration_vehicle`, only `vehicle_record_setting`, which chooses between `RECORD_BY_RULES` and `RECORD_ALL`. A caller that fills every argument from its form therefore submits thresholds for rules it is disabling, and the server probably stores them over the earlier values.

Callers could pass null for an idle threshold themselves. However, two view models build this request, and each would have to repeat the knowledge of which switch governs which threshold. That pairing belongs beside the keys, so I want one constructor option and one small private helper. The option has to be off by default, because some callers may rely on saving a threshold while its rule is off, so that the number is ready when the rule is turned on again. I put it last in the constructor, so existing positional and named arguments keep their meaning.

The main decision is which switches make a threshold idle. For people loitering I use both `isPeopleRecordByRule` and `isEnablePeopleRecordLoitering`, since the argument names tie that threshold to recording, and recording everything probably makes the loitering rule irrelevant. For vehicle loitering, `isVehicleRecordByRule` is the only candidate. For crowd detection I use only `isEnableCrowdedDetect`: neither its name nor its key mentions recording, so dropping its threshold because of the record setting would be a guess that could lose a setting that is in use.

A null switch needs care, because it means the caller says nothing about that rule in this request. It must not count as off, otherwise a request that changes only a threshold would lose it. The helper therefore compares each switch with `false` explicitly. For an idle threshold it returns null, which is already the default for an unset argument. `appendParam` probably leaves the key out for null, and that is worth checking in the base class.

Take `isEnablePeopleRecordLoitering = false` with `peopleRecordLoiteringThreshold = 10`. At present `appendParam` receives 10 for `min_duration`. With the option off it still receives 10, and with the option on it receives null, while `enable_min_duration` is still given false. Now take `isPeopleRecordByRule = false`, `isEnableCrowdedDetect = true` and `crowdedDetectThreshold = 5` with the option on: `too_many_people_in_region_threshold` still gets 5, because the crowd switch itself is on.

The header comment says that every argument except the three ids defaults to null and goes to `appendParam`. The new option does neither, so that comment has to be corrected, and it is also the right place to state the pairings. Tests should pin down that the option's default leaves all three thresholds in the request, that each governing switch set to false drops only its own threshold when the option is on, and that a null switch drops nothing. The people loitering case needs a separate check for each of its two switches.

@@ -2,8 +2,14 @@
  * Builds one IVA task save request in edit mode that combines detection modes, a both-detected
  * record flag, the zone settings, and the people and vehicle settings. Its keys and value mappings
  * repeat those of the separate mode, zone, people and vehicle requests, so a key renamed there
- * must also be renamed here. Every argument except the three ids defaults to null and goes to
- * appendParam with its key, in the order written.
+ * must also be renamed here. Every setting defaults to null and goes to appendParam with its key,
+ * in the order written.
+ *
+ * omitUnusedThresholds is an option of this class and is not sent itself. When it is true, a
+ * threshold is passed as null if a switch it depends on is false in the same request:
+ *   - people loitering: isPeopleRecordByRule, isEnablePeopleRecordLoitering
+ *   - crowded detection: isEnableCrowdedDetect
+ *   - vehicle loitering: isVehicleRecordByRule
  */
 package com.zalvono.dscam.webapi.param.iva
 
@@ -28,7 +34,8 @@
         peopleNoTriggerStationary: Boolean? = null,
         isVehicleRecordByRule: Boolean? = null,
         vehicleRecordLoiteringThreshold: Int? = null,
-        vehicleNoTriggerStationary: Boolean? = null): SVSIVASaveParam(dsId, camId, taskId) {
+        vehicleNoTriggerStationary: Boolean? = null,
+        omitUnusedThresholds: Boolean = false): SVSIVASaveParam(dsId, camId, taskId) {
 
     init {
         // SmartDetectionMode
@@ -43,13 +50,26 @@
         // SVSIVADetectionPeopleSaveParam
         appendParam(isPeopleRecordByRule, "people_record_setting", { if (it) DVATargetRecordSetting.RECORD_BY_RULES.value else DVATargetRecordSetting.RECORD_ALL.value })
         appendParam(isEnablePeopleRecordLoitering, "enable_min_duration")
-        appendParam(peopleRecordLoiteringThreshold, "min_duration")
+        appendParam(
+                thresholdToSend(peopleRecordLoiteringThreshold, omitUnusedThresholds, isPeopleRecordByRule, isEnablePeopleRecordLoitering),
+                "min_duration")
         appendParam(isEnableCrowdedDetect, "enable_too_many_people_in_region")
-        appendParam(crowdedDetectThreshold, "too_many_people_in_region_threshold")
+        appendParam(
+                thresholdToSend(crowdedDetectThreshold, omitUnusedThresholds, isEnableCrowdedDetect),
+                "too_many_people_in_region_threshold")
         appendParam(peopleNoTriggerStationary, "enable_no_trigger_stationary_people")
         // SVSIVADetectionVehicleSaveParam
         appendParam(isVehicleRecordByRule, "vehicle_record_setting", { if (it) DVATargetRecordSetting.RECORD_BY_RULES.value else DVATargetRecordSetting.RECORD_ALL.value })
-        appendParam(vehicleRecordLoiteringThreshold, "min_duration_vehicle")
+        appendParam(
+                thresholdToSend(vehicleRecordLoiteringThreshold, omitUnusedThresholds, isVehicleRecordByRule),
+                "min_duration_vehicle")
         appendParam(vehicleNoTriggerStationary, "enable_no_trigger_stationary_vehicle")
     }
+
+    /**
+     * Returns null instead of the threshold if omitUnused is set and one of its switches is false.
+     * A null switch is not part of this request and does not count as off.
+     */
+    private fun thresholdToSend(threshold: Int?, omitUnused: Boolean, vararg switches: Boolean?): Int? =
+            if (omitUnused && switches.any { it == false }) null else threshold
 }
